On the delivery location screen, the add and remove buttons can act on a row that is no longer the one the user sees picked. After a save or a clear the lists are reloaded, and after choosing another company the lists belong to that company, yet the earlier pick and its highlight stay. The next press then works from the old row and its old flag, possibly against the wrong company. Both events should leave no row picked or highlighted, and add and remove should do nothing until the user taps a row again.

The pick on this screen lives in two places. A tap hands the row to the view model through setSelLocateItem and sets a highlighted position in one of the two adapters, passing -1 to the other. The add and remove handlers then read viewModel.selLocateItem.value, cast it to ObjDeliveryLocate and decide from its locateFlag. Nothing here ever undoes a tap except another tap.

That is fine while the lists stay as they were, but two events replace what the rows mean. The collector of resultData asks for a fresh location list after every result, good or bad, and the company picker calls setSelCompany and empties the memo field. Neither touches the pick. The item in the view model is then a row from an earlier load, and the highlight is only a number that now points at whatever row sits at that position.

Take a location with flag 4, tapped at position 2 in the first list. Add finds the lowest bit clear and the location is saved with 5. The result arrives and the lists are requested again. Under the present lines the held item still says 4, so a second press on add passes the same check and sends the same location again, although position 2 may by then show a different one. Pressing remove does nothing, because 4 and 1 is 0, even though the location has just been added. With the new lines the result drops the pick, so either button returns at once until a row is tapped, and that tap brings in the reloaded item with its current flag.

The company case is worse, because it can write a wrong value. Suppose a row with flag 6 is tapped under one company, and the user then picks another company for which the same location carries 2. Add computes 7 from the old row, and the request probably goes out for the company now set in the view model. The extra bits of the first company would travel along. After the change, choosing a company clears the pick, so the save can only start from a row tapped afterwards.

The obvious fix is to put null into the view model, but the cast at the point of use leaves it open what selLocateItem starts with and whether setSelLocateItem takes null. I would rather not make this depend on that. A boolean in the activity, locatePicked, records whether the held item belongs to a highlighted row. A tap in either list sets it, and clearLocatePick resets it together with both highlights, so the flag and what the user sees cannot drift apart.

Both handlers get the item through one function, pickedLocateItem, which returns null when nothing is picked. This also settles the case where a button is pressed before any tap. Today the cast runs on whatever the view model holds initially, which either fails if that is null or treats a placeholder as a real location. Afterwards the press simply has no effect. I add no toast for it, since the buttons already stay silent when the bit does not call for a save.

I considered clearing in the collectors that submit the two lists instead. That ties the reset to the arrival of new rows, but those flows may replay their value when collection restarts, and then a pick could vanish without any reload. The result collector is the place where the reload is requested, so clearing there is predictable. It leaves a short gap in which a tap on the old rows, made before the new lists arrive, would still count; the loading state probably covers most of it, and that should be checked on a device.

A failed save also clears the pick, so a retry takes one more tap. I accept that, because the lists are reloaded on failure too and nothing guarantees that the row or its flag is unchanged. Keeping the pick only on failure would bring the same mismatch back in a rarer form.

Recreation of the activity works out as well. The view model may outlive it and still hold an item, while the new adapters have had no tap. The boolean starts as false in the new instance, so an item without a highlight is not acted on. The main screen opens this one with a plain Intent and no extras, so nothing about how it is started is affected.

A test should tap a row with flag 4, press add, deliver a result, and check that a second press on add sends no further request and that neither list shows a highlight. The same check belongs after a failed result, after a clear, and after choosing another company. It should also confirm that a fresh tap makes both buttons work again, with 4 saved as 5 by add and 5 saved as 4 by remove.

@@ -45,11 +45,19 @@
         )
     }
 
+    /**
+     * True while the selected item in the view model belongs to a row that is highlighted in one
+     * of the two lists. It starts as false, so an item left over in the view model is not used
+     * before a row has been tapped.
+     */
+    private var locatePicked = false
+
     private val locateAdapter: LocateItemAdapter by lazy {
         // A tap stores the row as the shared selected item and passes -1 to the other list so that
         // only one row across both lists stays highlighted.
         LocateItemAdapter { item, pos ->
             viewModel.setSelLocateItem(item)
+            locatePicked = true
             locateExceptAdapter.setSelectedPos(-1)
             locateAdapter.setSelectedPos(pos)
         }
@@ -62,9 +70,31 @@
     private val locateExceptAdapter: LocateItemAdapter by lazy {
         LocateItemAdapter { item, pos ->
             viewModel.setSelLocateItem(item)
+            locatePicked = true
             locateAdapter.setSelectedPos(-1)
             locateExceptAdapter.setSelectedPos(pos)
         }
+    }
+
+    /**
+     * Returns the location whose row is highlighted, or null when no row is picked. The item in
+     * the view model is never reset from here, so it counts only while locatePicked is true.
+     */
+    private fun pickedLocateItem(): ObjDeliveryLocate? {
+        if (!locatePicked) {
+            return null
+        }
+        return viewModel.selLocateItem.value as ObjDeliveryLocate
+    }
+
+    /**
+     * Forgets the picked location and removes the highlight from both lists. Called when the rows
+     * are about to be replaced, because the old item and its position no longer match them.
+     */
+    private fun clearLocatePick() {
+        locatePicked = false
+        locateAdapter.setSelectedPos(-1)
+        locateExceptAdapter.setSelectedPos(-1)
     }
 
     // 상단 회사 이름 선택 버튼
@@ -74,7 +104,8 @@
 
     // 마스터 지역 정보 중에서 개별 회사에 해당하는 지역정보로 등록하는 버튼
     private fun onLocateAddClick(view: View) {
-        val data = viewModel.selLocateItem.value as ObjDeliveryLocate
+        // Without a picked row there is nothing to add.
+        val data = pickedLocateItem() ?: return
         // Saves only when the lowest bit is clear; for example, flag 4 gives 4 and 1 = 0, so it is
         // saved as 4 or 1 = 5, while flag 5 is left alone.
         if ((data.locateFlag and 1) <= 0) {
@@ -85,7 +116,8 @@
 
     // 개별 회사에 해당하는 지역정보 중에서 삭제하는 버튼
     private fun onLocateRemoveClick(view: View) {
-        val data = viewModel.selLocateItem.value as ObjDeliveryLocate
+        // Without a picked row there is nothing to remove.
+        val data = pickedLocateItem() ?: return
         if ((data.locateFlag and 1) > 0) {
             // 1.inv() has every bit set except the lowest, so only that bit is cleared and the
             // other bits are kept, for example 5 becomes 4.
@@ -145,13 +177,15 @@
                 null,
                 baseLayout
             )
-            // Choosing a company updates the view model and the name label, empties the memo field
-            // and closes the picker.
+            // Choosing a company updates the view model and the name label, empties the memo field,
+            // drops the picked location and closes the picker.
             val companyAdapter = CompanySelectAdapter {
                 viewModel.setSelCompany(it)
                 binding.tvwCompanyName.text = it.companyName
                 // 회사 변경하면 메모 초기화
                 binding.edtLocateMemo.setText("")
+                // 이전 회사에서 선택한 지역도 초기화
+                clearLocatePick()
                 messageBox?.dismiss()
             }
 
@@ -253,7 +287,8 @@
                 }
 
                 // Reached on both success and failure, so both lists are reloaded from the server
-                // either way.
+                // either way. The picked row belongs to the old lists and is dropped first.
+                clearLocatePick()
                 viewModel.requestCompanyDeliveryLocateList()
             }
         }
